OperacaoTabelaPrecoMapper is awkward to read and to keep in step. readOthers tests for a lazy target twice in a row, and write tests for a lazy entity twice in a row, so each pair of relation slots is spread over two parallel branches. write also calls each relation getter twice. The twelve field names are typed out in full in both getFields and getIndexes, so adding a field means editing two identical literals. I want the relation handling and the field list written once. The stored format, slot order, returned names and behaviour must stay exactly as they are.

The mapper has three jobs that matter to the stored format. It writes ten scalar slots and then two relation slots. It reads them back in the same order. It reports the field names through getFields and getIndexes. The scalar parts are plain and read cleanly. The clumsy parts are at the end of each stream and in the name lists.

In readOthers the relation section is two consecutive if/else statements, each testing `ipk instanceof ILazy`. The first reads the tabelaPreco slot and the second reads the operacao slot. Both lazy branches repeat the cast `(OperacaoTabelaPrecoLazy) entity`. The condition cannot change between the two statements, so the second test only adds noise. It also hides the real invariant, which is that a lazy target consumes two longs and a full target consumes two objects. write has the same shape with `entity instanceof OperacaoTabelaPrecoLazy`. Its non-lazy branches call `entity.getTabelaPreco()` and `entity.getOperacao()` twice each, once for the null test and once for the id.

I fold each pair into a single if/else. The lazy branch casts once into a local `lazy` and handles both relations. The other branch handles both full relations. In write, the non-lazy branch reads each relation into a local first and then writes `x != null ? x.getId…() : 0`. The ternary keeps the same shape as today, so whatever type the id getters return, the value is computed the same way. I keep `ipk instanceof ILazy` as the read-side test rather than switching it to the concrete lazy class. That switch would change behaviour for an ILazy that is not an OperacaoTabelaPrecoLazy. Today such an object fails at the cast, and it should keep failing there rather than quietly being read as a full entity.

Order is what must not move. Under the present read code a lazy target does readLong for tabelaPreco and then readLong for operacao. A full target does readObject(TabelaPreco.class) and then readObject(Operacao.class). The merged branches keep exactly those calls in exactly that order. In the lazy branch the cast comes first, as it does today. In the old expression the cast is the receiver, so it is evaluated before the readLong argument. A wrong type therefore still throws before any relation slot is consumed.

Take a full entity whose tabelaPreco has id 7 and whose operacao is null. Today write emits the ten scalars, then writeLong(TabelaPreco.class, 7), then writeLong(Operacao.class, 0). With the merged branch it emits the same two calls with the same values in the same order. The only difference is that getOperacao is now called before the first relation slot is written, not after. The getters are probably plain accessors, so that should not matter. For a lazy entity holding ids 3 and 9, both versions emit writeLong(TabelaPreco.class, 3) and then writeLong(Operacao.class, 9).

The field names are the other duplication. getFields and getIndexes each build the same twelve-element literal. The readOthers javadoc even tells maintainers to edit write, getFields and getIndexes together. I move the names into one private static final array in serialized order, and both methods return a copy of it.

I return a copy with clone() rather than the array itself. Today every call gets a freshly allocated array, so a caller could sort it or overwrite it without side effects. Handing out the shared instance would let one caller corrupt the names seen by every later caller, including whatever builds the indexes. With clone(), getFields() still returns twelve names beginning with "dataInicioVigencia" and ending with "operacao". It is still a new array on each call, and getIndexes() still returns an equal but distinct array. getFields keeps its throws clause, so any caller that catches PersistenceException still compiles.

I considered a couple of other ways. One is a helper that takes a boolean and returns the relation id. That would hide the lazy/full split instead of making it plain, so I prefer inline locals. The other is to simplify read by returning ipk directly. That removes a cast which today throws ClassCastException for a foreign entity, so I leave read alone. getSignature, the parent-entity pair and the scalar slots also stay untouched.

Two comments need mending. The readOthers javadoc about adding a field has to name the single array instead of two methods. The comment above the write relations speaks only of a null tabelaPreco being written as 0, but the same rule applies to operacao, so it should cover both slots. The comment above the read relations should state that both relations are read in one branch so the tabelaPreco slot always precedes the operacao slot. The getFields javadoc still says twelve names with getIndexes returning the same list, and that stays true.

A round-trip test should pin this down. Write a full entity with a tabelaPreco of id 7 and a null operacao, then read it into a lazy instance. The lazy instance should report ids 7 and 0. Repeat with a lazy entity holding 3 and 9 and read it into a full instance. The test should also assert that getFields and getIndexes return equal twelve-element arrays in the serialized order. Mutating one returned array must leave the next call's result unchanged.

@@ -24,6 +24,9 @@
  */
 public class OperacaoTabelaPrecoMapper implements IMapper {
 
+	/** Field names in serialized order; getFields and getIndexes hand out copies of it. */
+	private static final String[] FIELDS = {"dataInicioVigencia","dataFimVigencia","percentualBaseCalculo","valorMinimo","valorMaximo","valor","codigo","descricao","quantidadeMinima","quantidadeMaxima","tabelaPreco","operacao"};
+
 	@Override
 	public IPrimaryKey createInstance(final long pk) {
 		final IPrimaryKey ipk = new OperacaoTabelaPreco();
@@ -48,9 +51,9 @@
 	}
 
 	/**
-	 * The order mirrors write: two dates, four decimals, the codigo and descricao strings, two
-	 * decimals, then the two relations. Adding a field means editing write, getFields and
-	 * getIndexes in the same way.
+	 * The order mirrors write and FIELDS: two dates, four decimals, the codigo and descricao
+	 * strings, two decimals, then the two relations. Adding a field means editing write and
+	 * FIELDS in the same way.
 	 */
 	@Override
 	public IPrimaryKey readOthers(final IEntityReader reader, final IPrimaryKey ipk) throws PersistenceException {
@@ -65,16 +68,15 @@
 		entity.setDescricao(reader.readString());
 		entity.setQuantidadeMinima(reader.readBigDecimal());
 		entity.setQuantidadeMaxima(reader.readBigDecimal());
-		// Lazy targets get the raw id through readLong and a cast to OperacaoTabelaPrecoLazy;
-		// other targets get the resolved TabelaPreco.
+		// Lazy targets get the raw ids through readLong and a cast to OperacaoTabelaPrecoLazy;
+		// other targets get the resolved TabelaPreco and Operacao. Both relations are read in
+		// one branch so the tabelaPreco slot always comes before the operacao slot.
 		if (ipk instanceof ILazy) {
-			((OperacaoTabelaPrecoLazy) entity).setTabelaPreco(reader.readLong());
+			final OperacaoTabelaPrecoLazy lazy = (OperacaoTabelaPrecoLazy) entity;
+			lazy.setTabelaPreco(reader.readLong());
+			lazy.setOperacao(reader.readLong());
 		} else {
 			entity.setTabelaPreco((TabelaPreco) reader.readObject(TabelaPreco.class));
-		}
-		if (ipk instanceof ILazy) {
-			((OperacaoTabelaPrecoLazy) entity).setOperacao(reader.readLong());
-		} else {
 			entity.setOperacao((Operacao) reader.readObject(Operacao.class));
 		}
 		return entity;
@@ -85,12 +87,12 @@
 	 */
 	@Override
 	public String[] getFields() throws PersistenceException {
-		return new String[]{"dataInicioVigencia","dataFimVigencia","percentualBaseCalculo","valorMinimo","valorMaximo","valor","codigo","descricao","quantidadeMinima","quantidadeMaxima","tabelaPreco","operacao"};
+		return FIELDS.clone();
 	}
 
 	@Override
 	public String[] getIndexes() {
-		return new String[]{"dataInicioVigencia","dataFimVigencia","percentualBaseCalculo","valorMinimo","valorMaximo","valor","codigo","descricao","quantidadeMinima","quantidadeMaxima","tabelaPreco","operacao"};
+		return FIELDS.clone();
 	}
 
 	@Override
@@ -106,17 +108,17 @@
 		writer.writeString(entity.getDescricao());
 		writer.writeBigDecimal(entity.getQuantidadeMinima());
 		writer.writeBigDecimal(entity.getQuantidadeMaxima());
-		// A lazy entity writes its stored id. Otherwise a null tabelaPreco is written as 0, so an
-		// unlinked entity stores 0 here.
+		// A lazy entity writes its stored ids. Otherwise a null tabelaPreco or operacao is
+		// written as 0, so an unlinked entity stores 0 in that slot.
 		if (entity instanceof OperacaoTabelaPrecoLazy) {
-			writer.writeLong(TabelaPreco.class, ((OperacaoTabelaPrecoLazy) entity).getIdTabelaPreco());
+			final OperacaoTabelaPrecoLazy lazy = (OperacaoTabelaPrecoLazy) entity;
+			writer.writeLong(TabelaPreco.class, lazy.getIdTabelaPreco());
+			writer.writeLong(Operacao.class, lazy.getIdOperacao());
 		} else {
-			writer.writeLong(TabelaPreco.class, entity.getTabelaPreco() != null ? entity.getTabelaPreco().getIdTabelaPreco() : 0);
-		}
-		if (entity instanceof OperacaoTabelaPrecoLazy) {
-			writer.writeLong(Operacao.class, ((OperacaoTabelaPrecoLazy) entity).getIdOperacao());
-		} else {
-			writer.writeLong(Operacao.class, entity.getOperacao() != null ? entity.getOperacao().getIdOperacao() : 0);
+			final TabelaPreco tabelaPreco = entity.getTabelaPreco();
+			final Operacao operacao = entity.getOperacao();
+			writer.writeLong(TabelaPreco.class, tabelaPreco != null ? tabelaPreco.getIdTabelaPreco() : 0);
+			writer.writeLong(Operacao.class, operacao != null ? operacao.getIdOperacao() : 0);
 		}
 	}
 
